Call audio is matched to the handset only at the moment setHandsetOn is called. If the handset in use disappears mid-call, audio stays routed to it, and switching the handset off afterwards may reset nothing, leaving Bluetooth SCO running. Plugging in a wired handset during a cordless call also leaves SCO on for good.

While handset audio is wanted, the route should follow the handsets that are present: move to a remaining handset, wired first, otherwise to the speaker, and return when a handset comes back. Switching off must always release the route in use. A cordless handset reported as gone must not count as connected merely because it is paired.

The routing in setHandsetOn is a one-shot decision. It checks the phone permission, asks isWiredHandsetConnected and then isBluetoothHandsetConnected, and writes voice_device for whichever answers first. For the Bluetooth case it also turns SCO on or off. Nothing in that method records which handset it has chosen, and register() only subscribes to the media-button broadcast. A handset that appears or disappears between two calls of setHandsetOn therefore has no effect on the audio.

The more serious half of the problem is switching off. The off path goes through the same two connection checks as the on path, so it resets only what is connected at that moment. If neither check succeeds, setHandsetOn(false) falls through both branches: voice_device keeps the handset value and stopBluetoothSco is never called. The method needs to know what it switched on earlier, because the current device list cannot tell it that.

Take a wired handset as the first example. setHandsetOn(true) writes voice_device=WiredHandset, then the handset is unplugged, no cordless one is around, and setHandsetOn(false) follows. Under the present lines both checks return false and nothing is written, so voice_device still says WiredHandset. Under the new lines the removal itself writes voice_device=Speaker and clears activeRoute. The later setHandsetOn(false) then finds neither an active nor a connected route and has nothing left to do.

The second example mixes both kinds. A cordless handset is in use, so voice_device is WirelessHandset and SCO is on, and then a wired handset is plugged in. Today setHandsetOn(false) takes the wired branch, writes voice_device=Speaker and leaves SCO running. With the new lines the arrival of the wired handset calls switchRoute from BLUETOOTH to WIRED, which writes voice_device=WiredHandset and then stops SCO. Switching off afterwards writes Speaker, and no SCO link is left behind.

I keep two separate pieces of state, because they answer different questions. isHandsetRequested holds the last value that passed the permission check in setHandsetOn, while activeRoute holds the handset whose voice_device value was last written. When a handset vanishes, activeRoute becomes null but isHandsetRequested stays true. That combination is what lets audio return when the handset does.

I could have used isOnHook in place of a new flag, since it already exists. It is the wrong signal, though: it tracks the hook keys, whereas setHandsetOn is an override and is probably also called from the call screen. A user who has lifted the handset and then chosen the speaker should not be pulled back to the handset because some device was added. Using the last request respects that choice, provided that the speaker button goes through setHandsetOn, which still has to be checked.

For the trigger I use the platform's AudioDeviceCallback rather than polling or another broadcast. The connection checks already work on AudioDeviceInfo entries from getDevices, so the callback reports changes in the same terms. It covers wired and Bluetooth handsets with one registration. With a null handler the callbacks arrive on the main looper, which is also where a receiver registered without a handler gets onReceive, so the new fields need no locking.

The callback object is created inside register(), in the branch that already registers the receiver, and not in a property initializer. ProcallApp creates this receiver in a field initializer, so anything built in the constructor is built on every device. AudioDeviceCallback exists only from API 23 onwards, and I do not want its class to be loaded on devices that never need it. On those devices register() keeps writing its debug line and does nothing more in that branch.

Registering the callback also makes the platform report all devices that are already present. That first report is harmless, because isHandsetRequested starts as false and followHandsetDevices returns without touching anything. Later reports about unrelated devices are harmless too: if findHandsetRoute gives the same answer as activeRoute, there is no write to voice_device and no second startBluetoothSco.

The cordless case needs extra care because of the fallback in isBluetoothHandsetConnected. When no matching SCO output is listed, the method goes on to a backup for a missing BT audio devices list, which probably looks at paired devices. A handset that has run out of battery stays paired, so its loss would go unnoticed there. I therefore remember in isBluetoothHandsetLost that the platform has reported a matching device as removed, and I skip the backup until one is added again.

This narrows the backup without defeating its purpose. On a system that never lists the cordless handset, no removal of it can be reported, so the flag stays false and the backup runs as it does now. The flag is also consulted only after the live device list, so a handset that is still listed counts as connected whatever the flag says. The visible difference is that a lost but paired handset now counts as not connected, and that is intended.

One ordering is left as it is. If the backup has already selected the cordless handset before its SCO device is listed, activeRoute is BLUETOOTH, and the later arrival of that device causes no switch. SCO is then not started a second time, which matches what happens today. Restarting it there would risk reacting to device changes that SCO itself may cause, so I prefer to leave that case alone.

I keep the preference for wired handsets even when a cordless call is already running. Staying on the cordless handset would be defensible, but setHandsetOn(true) already picks wired when both are present, and the automatic path should not disagree with the explicit one. followHandsetDevices simply calls setHandsetOn(true) when the route is out of date, so both share one decision. Calls that switch a connected handset on or off still write the same voice_device values, and SCO still starts and stops in the same order.

A test with a mocked AudioManager should pin down four sequences. Removing the only handset while it is requested must write Speaker, and for a cordless one must also stop SCO. Adding it again must restore its voice_device value. Plugging in a wired handset during a cordless call must end with WiredHandset and SCO off. Finally, after setHandsetOn(false), adding a handset must write nothing at all, since nobody has asked for handset audio.

@@ -5,7 +5,8 @@
  * onHandsetOnHook. Lifting the handset auto-accepts a ringing incoming call and switches
  * voice_device to the handset, while putting it down drops the active call if the handset carried
  * its audio, then returns to the speaker. isHandsetOn and setHandsetOn read and write through the
- * AudioManager stored by register(), and both pick wired over Bluetooth.
+ * AudioManager stored by register(), and both pick wired over Bluetooth. While handset audio is
+ * requested, the route also follows handsets that appear or disappear.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings.avayaHandset
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -50,6 +52,19 @@
      * whatever voice_device currently says.
      */
     private var isOnHook = true
+
+    private enum class HandsetRoute(val voiceDevice: String) {
+        WIRED("WiredHandset"),
+        BLUETOOTH("WirelessHandset")
+    }
+
+    /** The last value accepted by setHandsetOn, kept even while no handset can carry the audio. */
+    private var isHandsetRequested = false
+    /** The handset voice_device was last switched to, or null when none is in use. */
+    private var activeRoute: HandsetRoute? = null
+    /** True from the reported removal of the Bluetooth handset until it is added again. */
+    private var isBluetoothHandsetLost = false
+
     override fun isOnHook() : Boolean {
         return isOnHook
     }
@@ -86,6 +101,9 @@
 
             val intentFilter = IntentFilter(Intent.ACTION_MEDIA_BUTTON)
             ProcallApp.getInstance().applicationContext.registerReceiver(this, intentFilter)
+
+            // Without a handler the callback runs on the main looper, like onReceive.
+            audioManager?.registerAudioDeviceCallback(HandsetDeviceCallback(), null)
         }
         else {
             LOG.debug("AvayaHandsetHookReceiver not needed to be initialized")
@@ -170,13 +188,24 @@
         } ?: false
     }
 
+    private fun hasBluetoothHandset(devices: Array<AudioDeviceInfo>): Boolean {
+        return devices.any {
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && it.productName.startsWith(AVAYA_BT_DEVICE_NAME)
+        }
+    }
+
     private fun isBluetoothHandsetConnected(): Boolean {
-        val isBluetoothSCOAudioAvailable = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any {
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && it.productName.startsWith(AVAYA_BT_DEVICE_NAME)
+        val isBluetoothSCOAudioAvailable = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.let {
+            hasBluetoothHandset(it)
         } ?: false
 
         if (isBluetoothSCOAudioAvailable) {
             return true
+        }
+
+        // A handset reported as removed is still bonded, so the backup below would be wrong.
+        if (isBluetoothHandsetLost) {
+            return false
         }
 
         // backup for missing BT audio devices list
@@ -223,21 +252,62 @@
             return
         }
 
-        if (isWiredHandsetConnected()) {
-            // Turning off always selects Speaker, for both the wired and the Bluetooth case.
-            audioManager?.setParameters(if (on) "voice_device=WiredHandset" else "voice_device=Speaker")
-        } else if (isBluetoothHandsetConnected()) {
-            audioManager?.setParameters(if (on) "voice_device=WirelessHandset" else "voice_device=Speaker")
-
-            // SCO is enabled after voice_device switches to the handset and torn down in reverse
-            // order when switching off.
-            if (on) {
-                audioManager?.setBluetoothScoOn(true)
-                audioManager?.startBluetoothSco()
-            } else {
-                audioManager?.stopBluetoothSco()
-                audioManager?.setBluetoothScoOn(false)
-            }
+        isHandsetRequested = on
+
+        // The route in use comes first, so a handset that has disappeared is still released.
+        val connectedRoute = findHandsetRoute()
+        val currentRoute = activeRoute ?: connectedRoute
+        if (currentRoute != null) {
+            switchRoute(currentRoute, if (on) connectedRoute else null)
+        }
+    }
+
+    private fun findHandsetRoute(): HandsetRoute? {
+        return when {
+            isWiredHandsetConnected() -> HandsetRoute.WIRED
+            isBluetoothHandsetConnected() -> HandsetRoute.BLUETOOTH
+            else -> null
+        }
+    }
+
+    /**
+     * Null as the new route selects Speaker, for both the wired and the Bluetooth case.
+     */
+    private fun switchRoute(from: HandsetRoute, to: HandsetRoute?) {
+        audioManager?.setParameters("voice_device=${to?.voiceDevice ?: "Speaker"}")
+
+        // SCO is enabled after voice_device switches to the handset and torn down in reverse
+        // order when leaving it.
+        if (to == HandsetRoute.BLUETOOTH) {
+            audioManager?.setBluetoothScoOn(true)
+            audioManager?.startBluetoothSco()
+        } else if (from == HandsetRoute.BLUETOOTH) {
+            audioManager?.stopBluetoothSco()
+            audioManager?.setBluetoothScoOn(false)
+        }
+        activeRoute = to
+    }
+
+    private fun followHandsetDevices() {
+        // Changes that leave the route as it is must not write voice_device or restart SCO.
+        if (isHandsetRequested && findHandsetRoute() != activeRoute) {
+            setHandsetOn(true)
+        }
+    }
+
+    private inner class HandsetDeviceCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+            if (hasBluetoothHandset(addedDevices)) {
+                isBluetoothHandsetLost = false
+            }
+            followHandsetDevices()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
+            if (hasBluetoothHandset(removedDevices)) {
+                isBluetoothHandsetLost = true
+            }
+            followHandsetDevices()
         }
     }
 
